Removing an entry from a list kept in a single preference string only drops the first matching entry. If the same value was stored more than once, for example after a favourite was added twice, a single remove leaves a copy behind and the item still shows up as present. Callers need a way to ask for every equal entry to be removed in one edit. The current behaviour, which removes just the first match, must stay the default so that the existing favourite-removal call keeps working exactly as it does now.

The step reads the string stored under `key`, splits it on ",,,," into a mutable list, calls `list.remove(this.item)` and joins the rest back under the same key. `List.remove(Object)` drops only the first element equal to the argument, and the comment above that call says so: "a,,,,b,,,,a" without "a" becomes "b,,,,a". Nothing in the step stops duplicates from being stored, so a list can hold the same value twice, and one remove then leaves the other copy in place.

What I want is an opt-in mode that removes every equal entry. The step is built through its constructor: `RemoveItemTask` does `new RemoveListItemAction(PreferencesKeys.stringKey("FAVT_ITEM"), this.item, null)`, and `create` builds a fresh instance from `key` and `item` for each edit. So the natural place for the choice is one more final field, set in the constructor and carried over by `create`, next to `key` and `item`.

To keep that caller compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new `removeAll` flag. The caller passes a literal `null` for the continuation, but only one constructor takes three arguments, so overload resolution is not ambiguous. The four-argument constructor calls `super(2, continuation)` and assigns the fields as the old constructor did.

`create` has to copy the flag too. It currently calls `new RemoveListItemAction(this.key, this.item, continuation)`. If I left that line alone, the copy that `invoke` actually runs would always have `removeAll` set to false, and the option would be silently ignored. So `create` switches to the four-argument constructor and passes `this.removeAll`. It still sets `prefs` on the new instance as before.

In `invokeSuspend` I branch on the flag. With it unset, the code still calls `list.remove(this.item)`. With it set, it calls `list.removeAll(Collections.singleton(this.item))`, which drops every element equal to the item in one pass. I prefer this to looping on `remove` until it returns false, because a loop scans from the start again each time and reads worse. The list comes from `CollectionsKt.toMutableList` or a new `ArrayList`, both of which support `removeAll`. `Collections.singleton` needs a new `java.util.Collections` import. I considered a wider change, such as removing several different items at once, but the problem the code shows is duplicates of one value, so one boolean is enough.

Examples: stored "a,,,,b,,,,a" with item "a". Without the flag the result is "b,,,,a", exactly as today. With the flag the list becomes ["b"] and "b" is written back. Stored "a,,,,a" with the flag gives an empty list, so an empty string is written. A missing key still yields an empty list and an empty string in both modes, since that part is untouched.

Edge cases: `Collections.singleton` accepts null, and `removeAll` with a null element just matches nothing, because split never yields null entries. That matches `list.remove(null)` today. An empty `item` against an empty stored string removes the single "" entry in both modes, so the result is "" either way. The separator, the key and the joined format do not change, so stored data stays readable.

The comment above the remove call currently describes first-only removal as the only behaviour, so I rewrite it to state the default, give the flag's result for the same example, and keep the note about a missing key. Tests should pin down that the three-argument constructor still removes only the first match, that the flag removes all copies ("a,,,,b,,,,a" becomes "b"), that the flag survives `create`, and that the missing-key case still writes an empty string.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveListItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,16 +28,23 @@
 
     public final Preferences.Key key;
     public final String item;
+    // When true every entry equal to item is dropped, not just the first one.
+    public final boolean removeAll;
 
     public RemoveListItemAction(Preferences.Key namedKey, String str, Continuation continuation) {
+        this(namedKey, str, false, continuation);
+    }
+
+    public RemoveListItemAction(Preferences.Key namedKey, String str, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.key = namedKey;
         this.item = str;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveListItemAction action = new RemoveListItemAction(this.key, this.item, continuation);
+        RemoveListItemAction action = new RemoveListItemAction(this.key, this.item, this.removeAll, continuation);
         // The editable preferences are set in create, so invokeSuspend needs a copy made this way.
         action.prefs = obj;
         return action;
@@ -59,9 +67,14 @@
         String stored = (String) preferenceEditor.get(namedKey);
         // Items are stored as one string joined with ",,,,"
         List list = stored != null ? CollectionsKt.toMutableList((Collection) StringsKt.split(stored, new String[]{",,,,"}, false, 0)) : new ArrayList<>();
-        // Only the first equal entry is removed: "a,,,,b,,,,a" without "a" becomes "b,,,,a". A
+        // By default only the first equal entry is removed: "a,,,,b,,,,a" without "a" becomes
+        // "b,,,,a". With removeAll every equal entry goes and the same input becomes "b". A
         // missing key yields an empty list, so an empty string is written back.
-        list.remove(this.item);
+        if (this.removeAll) {
+            list.removeAll(Collections.singleton(this.item));
+        } else {
+            list.remove(this.item);
+        }
         preferenceEditor.set(namedKey, CollectionsKt.joinToString(list, ",,,,", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
